The class offers two separate ways to trim a stack trace. Kind 13 keeps a fixed number of head and tail frames. The other kinds collapse repeated runs of frames. No strategy does both. With collapsing alone, a deep trace with no repetition is never shortened. With depth trimming alone, recursive traces spend their frame budget on repeated copies, or get cut when collapsing would have made them fit.

Callers need one strategy that collapses repetition first and then caps the depth, built from a repetition limit and a depth limit. The two existing behaviours must not change.

Today getTrimmedStackTrace is one switch on $r8$classId with two large inline blocks. Case 13 reads zza_2 as a maximum depth. If the trace is longer than that, it keeps headCount frames from the front and tailCount frames from the back, and tailCount is the limit divided by two. Every other kind falls into the default block. That block reads zza_2 as a maximum number of repetitions and walks the trace with a HashMap of last-seen indices. It copies a repeated block only while the repetition count is below the limit, and skips the copies beyond it.

Each block works on its own. Neither can run on the output of the other, because each lives inside its own switch arm and both read the same single field zza_2 with a different meaning.

That is the gap. Collapsing repetition puts no upper bound on the result. Ten distinct frames with a repetition limit of 2 come back unchanged as all ten, because nothing repeats. Depth trimming, on the other hand, knows nothing about recursion. Take C A B A B A B A B D, ten frames, with a depth limit of 8. Kind 13 gives C A B A plus the last four frames B A B D, so eight frames, half of them copies of the same recursion. Collapsing with a repetition limit of 2 would have produced C A B A B D, six frames, which already fits.

A caller who wants both protections currently has no way to get them from this class.

The fix I want is a third trimming mode that runs the two steps in order. First it collapses repeated runs with the repetition limit, then it applies the head-and-tail depth limit to what is left. Collapsing has to come first. Trimming first would throw away the middle of the trace, where recursion usually sits, before the repetition pass could look at it. It would also leave copies in the head and tail that a later collapse could not link back to the dropped frames.

To make the two steps composable, I pull each block out of the switch into a private static helper. The helpers are trimToDepth(stackTrace, maxDepth) and collapseRepetitions(stackTrace, maxRepetitions). They take their limit as a parameter instead of reading zza_2, and their bodies are the current code with only the indentation and the limit variable changed. Case 13 then returns trimToDepth with zza_2 and the default arm returns collapseRepetitions with zza_2, so both existing behaviours stay exactly as they are. That includes the detail that each helper returns the very same array when it drops nothing. It also includes the current outcome for a negative depth limit on kind 13: the code computes a negative headCount and array size, and I deliberately leave that untouched for kind 13.

I considered a smaller alternative: have the new case build throwaway instances, one of kind 13 and one of a collapsing kind, and chain their getTrimmedStackTrace calls. It avoids moving code, but it hides the real structure behind allocation and kind numbers, and it keeps the two algorithms tied to the switch. Separate static helpers are easier to read and to test. I also considered tacking a depth check onto the end of the default block when the kind is the new one. That would leave the collapse logic permanently entangled with a special case.

The new mode needs a second limit, because zza_2 can only hold one of them. I add a private int maxDepth field that only the new kind reads. zza_2 keeps the repetition limit, which fits how the default arm already reads it. The kind number is 16, held in a private constant and used directly as the case label. The highest kind named in the file's header is 15, so 16 is probably unused, though callers constructing kinds by number still have to be checked for a clash.

Construction goes through a public static factory, collapseThenTrim(maxRepetitions, maxDepth), which callers have to use by name. It creates the instance through the existing constructor that takes a value and a kind. That constructor probably stores the value in zza_2 whatever the kind, though this still has to be confirmed. The factory then sets maxDepth. I chose a factory over a third constructor because another int-taking constructor with similar arity would be easy to confuse with the value-and-kind one.

The factory rejects a depth limit below 1 with an IllegalArgumentException that includes the bad value. A depth of zero would hand the crash reporter an empty trace. A negative depth would fail deep inside array allocation with an unhelpful exception. Since the new mode has no existing callers to preserve, it is the right place to refuse those values early.

The repetition limit is accepted as it is, like the default arm today. A limit of 1 or less simply drops every extra copy of a repeated block, because the count starts at 1 and never passes the strictly-less-than test.

Two examples pin the behaviour down. With repetition limit 2 and depth limit 8, C A B A B A B A B D collapses to C A B A B D. That is six frames, not more than 8, so it comes back unchanged from the depth step, while kind 13 alone returns eight frames. With repetition limit 2 and depth limit 4, a trace of ten distinct frames passes the collapse step untouched and is then cut to its first two and last two frames. The collapsing kinds alone would return all ten.

If neither step drops anything, the new mode returns the caller's original array, because both helpers return their input unchanged in that case. That matches the identity-preserving convention of the existing kinds.

The header comment describes the roles. It has to mention the new kind and its second limit, and it must no longer say that every kind reads only the single int field zza_2. The comments from the old case 13 block, including the worked example with depth 5 and eight frames, move with the code into the helpers, along with the notes on the repeat check and the original-array return.

A test should check three things. Kind 13 and a default kind give the same arrays as before on a repeating trace and on a long distinct trace, including identity when nothing is dropped. The new mode gives C A B A B D for the first example and the four-frame head-and-tail result for the second. The factory throws for depth limits of 0 and -1. A further case should cover a trace where collapsing alone is not enough, and show that the final length equals the depth limit with the extra frame going to the head.

@@ -1,8 +1,10 @@
 /*
  * One class serves several roles, chosen by the integer $r8$classId given at construction, and
- * each role reads the single int field zza_2. As a stack trace trimming strategy, kind 13 keeps a
- * fixed number of frames from the head and tail of the trace. Every other kind instead collapses
- * repeated runs of frames beyond a repetition limit. zza_3 passes zza_2 to a method on its
+ * each role reads the int field zza_2. As a stack trace trimming strategy, kind 13 keeps a fixed
+ * number of frames from the head and tail of the trace. Kind 16 first collapses repeated runs of
+ * frames using zza_2 as the repetition limit, and then keeps a fixed number of frames from the
+ * head and tail of what is left, reading that depth limit from a second field. Every other kind
+ * only collapses repeated runs of frames beyond a repetition limit. zza_3 passes zza_2 to a method on its
  * argument, and the argument's type depends on the kind. toString formats zza_2 for kinds 1 and
  * 15, and zza_5 returns it boxed.
  */
@@ -24,6 +26,12 @@
     public final int $r8$classId;
     public int zza_2;
 
+    // Kind that collapses repeated runs of frames and then trims the result to a maximum depth.
+    private static final int KIND_COLLAPSE_THEN_TRIM = 16;
+
+    // The depth limit used by kind 16 after repeated runs have been collapsed. Other kinds ignore it.
+    private int maxDepth;
+
     /**
      * Kind 9 starts with zza_2 set to 2; other kinds built here leave it at 0.
      */
@@ -34,6 +42,20 @@
         }
     }
 
+    /**
+     * Builds a kind 16 strategy. It keeps at most maxRepetitions consecutive copies of a repeated
+     * block of frames, and then keeps at most maxDepth frames taken from the head and tail of the
+     * collapsed trace.
+     */
+    public static zza collapseThenTrim(int maxRepetitions, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        zza strategy = new zza(maxRepetitions, KIND_COLLAPSE_THEN_TRIM);
+        strategy.maxDepth = maxDepth;
+        return strategy;
+    }
+
     // Unpacks a 32-bit value into its four 8-bit characters.
     public static String zzf(int value) {
         // Bytes are taken from most to least significant, so 0x41424344 becomes "ABCD".
@@ -43,84 +65,14 @@
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
         switch (this.$r8$classId) {
-            case 13: {
-                // With maxDepth 5 and 8 frames, tailCount is 2 and headCount is 3, so frames 0 to
-                // 2 and 6 to 7 are kept. An odd limit gives the extra frame to the head.
-                int maxDepth = this.zza_2;
-                if (stackTrace.length > maxDepth) {
-                    int tailCount = maxDepth / 2;
-                    int headCount = maxDepth - tailCount;
-                    StackTraceElement[] trimmed = new StackTraceElement[maxDepth];
-                    System.arraycopy(stackTrace, 0, trimmed, 0, headCount);
-                    System.arraycopy(stackTrace, stackTrace.length - tailCount, trimmed, headCount, tailCount);
-                    return trimmed;
-                }
-                return stackTrace;
-            }
-            default: {
-                int maxRepetitions = this.zza_2;
-                // hashMap records the index where each frame was last recorded. buffer collects
-                // the kept frames, and count says how many of its slots are filled.
-                HashMap<StackTraceElement, Integer> hashMap = new HashMap<>();
-                StackTraceElement[] buffer = new StackTraceElement[stackTrace.length];
-                int count = 0;
-                // repetitions counts the consecutive copies of the current repeated block, with
-                // the block's first occurrence counting as 1.
-                int repetitions = 1;
-                int index = 0;
-                while (index < stackTrace.length) {
-                    StackTraceElement stackTraceElement = stackTrace[index];
-                    Integer previousIndex = hashMap.get(stackTraceElement);
-                    boolean repeated = false;
-                    if (previousIndex != null) {
-                        int start = previousIndex.intValue();
-                        // A frame seen before at start suggests that the block from start to
-                        // index-1 repeats from index on. The inner loop confirms that all span
-                        // frames match, and the bound check makes sure the repeat fits in the
-                        // array.
-                        int span = index - start;
-                        if (index + span <= stackTrace.length) {
-                            int offset = 0;
-                            while (true) {
-                                if (offset >= span) {
-                                    repeated = true;
-                                    break;
-                                }
-                                if (!stackTrace[start + offset].equals(stackTrace[index + offset])) {
-                                    break;
-                                }
-                                offset++;
-                            }
-                        }
-                    }
-                    if (repeated) {
-                        // Keeps a repeated frame sequence only up to the allowed number of repetitions
-                        int span = index - previousIndex.intValue();
-                        // With maxRepetitions 2 and frames A B A B A B, the first A B is kept and
-                        // one repeat is copied. The third copy is skipped, which leaves 4 frames.
-                        if (repetitions < maxRepetitions) {
-                            System.arraycopy(stackTrace, index, buffer, count, span);
-                            count += span;
-                            repetitions++;
-                        }
-                        // Only the first frame of the block gets its recorded index moved to the
-                        // new copy, and index jumps past the whole block.
-                        hashMap.put(stackTraceElement, Integer.valueOf(index));
-                        index += span;
-                    } else {
-                        buffer[count] = stackTrace[index];
-                        count++;
-                        // A frame that does not start a repeat resets the repetition count.
-                        repetitions = 1;
-                        hashMap.put(stackTraceElement, Integer.valueOf(index));
-                        index++;
-                    }
-                }
-                StackTraceElement[] result = new StackTraceElement[count];
-                System.arraycopy(buffer, 0, result, 0, count);
-                // The original array is returned when no frame was dropped.
-                return count < stackTrace.length ? result : stackTrace;
-            }
+            case 13:
+                return trimToDepth(stackTrace, this.zza_2);
+            case KIND_COLLAPSE_THEN_TRIM:
+                // Collapsing first lets a trace whose length comes from recursion fit within
+                // maxDepth without losing its distinct frames.
+                return trimToDepth(collapseRepetitions(stackTrace, this.zza_2), this.maxDepth);
+            default:
+                return collapseRepetitions(stackTrace, this.zza_2);
         }
     }
 
@@ -227,6 +179,86 @@
         }
     }
 
+    // Keeps the first and last frames of a trace longer than maxDepth. With maxDepth 5 and 8
+    // frames, tailCount is 2 and headCount is 3, so frames 0 to 2 and 6 to 7 are kept. An odd
+    // limit gives the extra frame to the head. A trace no longer than maxDepth is returned as is.
+    private static StackTraceElement[] trimToDepth(StackTraceElement[] stackTrace, int maxDepth) {
+        if (stackTrace.length > maxDepth) {
+            int tailCount = maxDepth / 2;
+            int headCount = maxDepth - tailCount;
+            StackTraceElement[] trimmed = new StackTraceElement[maxDepth];
+            System.arraycopy(stackTrace, 0, trimmed, 0, headCount);
+            System.arraycopy(stackTrace, stackTrace.length - tailCount, trimmed, headCount, tailCount);
+            return trimmed;
+        }
+        return stackTrace;
+    }
+
+    // Collapses repeated runs of frames so that a repeated block appears at most maxRepetitions
+    // times in a row.
+    private static StackTraceElement[] collapseRepetitions(StackTraceElement[] stackTrace, int maxRepetitions) {
+        // hashMap records the index where each frame was last recorded. buffer collects the kept
+        // frames, and count says how many of its slots are filled.
+        HashMap<StackTraceElement, Integer> hashMap = new HashMap<>();
+        StackTraceElement[] buffer = new StackTraceElement[stackTrace.length];
+        int count = 0;
+        // repetitions counts the consecutive copies of the current repeated block, with the
+        // block's first occurrence counting as 1.
+        int repetitions = 1;
+        int index = 0;
+        while (index < stackTrace.length) {
+            StackTraceElement stackTraceElement = stackTrace[index];
+            Integer previousIndex = hashMap.get(stackTraceElement);
+            boolean repeated = false;
+            if (previousIndex != null) {
+                int start = previousIndex.intValue();
+                // A frame seen before at start suggests that the block from start to index-1
+                // repeats from index on. The inner loop confirms that all span frames match, and
+                // the bound check makes sure the repeat fits in the array.
+                int span = index - start;
+                if (index + span <= stackTrace.length) {
+                    int offset = 0;
+                    while (true) {
+                        if (offset >= span) {
+                            repeated = true;
+                            break;
+                        }
+                        if (!stackTrace[start + offset].equals(stackTrace[index + offset])) {
+                            break;
+                        }
+                        offset++;
+                    }
+                }
+            }
+            if (repeated) {
+                // Keeps a repeated frame sequence only up to the allowed number of repetitions
+                int span = index - previousIndex.intValue();
+                // With maxRepetitions 2 and frames A B A B A B, the first A B is kept and one
+                // repeat is copied. The third copy is skipped, which leaves 4 frames.
+                if (repetitions < maxRepetitions) {
+                    System.arraycopy(stackTrace, index, buffer, count, span);
+                    count += span;
+                    repetitions++;
+                }
+                // Only the first frame of the block gets its recorded index moved to the new
+                // copy, and index jumps past the whole block.
+                hashMap.put(stackTraceElement, Integer.valueOf(index));
+                index += span;
+            } else {
+                buffer[count] = stackTrace[index];
+                count++;
+                // A frame that does not start a repeat resets the repetition count.
+                repetitions = 1;
+                hashMap.put(stackTraceElement, Integer.valueOf(index));
+                index++;
+            }
+        }
+        StackTraceElement[] result = new StackTraceElement[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        // The original array is returned when no frame was dropped.
+        return count < stackTrace.length ? result : stackTrace;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
